The useful/useless control shows readers how many people found an article useful, but it never shows how many found it useless. The useless half is a bare icon before voting and a label without a number after a useless vote. Hosts that know the useless total should be able to pass it to `bind` as an optional fourth argument. When it is above zero, it should appear after the useless label, both before voting and after a useless vote, formatted like the useful count. Existing three-argument `bind` calls, from Kotlin or Java, must keep compiling and look as they do today.

The control has two halves, but only one of them can carry a number. `bind` takes a single `count`, and in the `NONE` look that value goes into `tvUsefulCount`, after the label from `R.string.useful_text`. The useless half has a text view named `tvUselessCount`, yet no count ever reaches it. In `NONE` it is coloured and then hidden with `goneView`, and in `USELESS` it is coloured and made visible, but its text is left alone.

The cause is simply that the view has no input for the second number. A host that knows both totals can only pass the useful one. A reader who has not voted therefore sees one figure and an icon, and a reader who has voted useless sees no figure at all. The missing piece is a second count that travels the same way as the first: in through `bind`, into a field, and out through `updateStyle`.

Take `bind(12, 1, false)` as a first example. The state is `NONE`, so today the useful half shows the label, a space and the formatted 12, while `tvUselessCount` is gone. With the new code the same call gives the same picture, because the useless count defaults to 0. If the host calls `bind(12, 1, false, 3)` instead, the useful half is unchanged, and the useless half shows its icon, its label, a space and the formatted 3.

The second example is `bind(12, 5, true)`, the case that the comment in `bind` already describes. It selects the useless look, and the 12 is hidden because it belongs to the other half. That remains right, since printing the useful total beside the useless label would mislead. With `bind(12, 5, true, 3)` the 12 stays hidden and the useless label is followed by the formatted 3. I extend the comment with that call, so that it is clear which number each look uses.

I considered a separate public property for the useless count, set by the host before or after `bind`. That would make the result depend on call order, and a view that is reused for another article could keep the previous article's number. A parameter on `bind` avoids both problems: every call assigns both counts, and a call that omits the useless one resets it to 0. The redraw also stays in one place.

The parameter goes last and has a default, so Kotlin callers that pass three arguments compile as before. Kotlin defaults alone do not help Java callers, who would lose the three-argument method. The generated Java class `UgcDetailBottomControllerViewBinding` holds a `UsefulView` field, so a Java host could well reach this view. I therefore add `@JvmOverloads`, which keeps `bind(int, int, boolean)` available alongside the longer form.

The label needs some care. `USELESS` shows `tvUselessCount` without assigning any text, so its wording probably comes from the layout. Once I write a count into that same text view, the plain label is lost. I therefore read the text once, when the view is constructed, and keep it in `uselessLabel`. The property is declared after `binding`, so the inflated view exists by then. It is worth checking that the layout really gives that view a text.

I prefer reading the label from the view to introducing a string resource name. I have no confirmed resource for the useless wording, and a second source could drift away from what the layout says. Reading it back guarantees that a zero count in `USELESS` yields exactly the text that is shown today. It also matters for reuse: after `bind(12, 5, true, 3)`, a later `bind(12, 5, true)` must restore the plain label, so `USELESS` has to assign the text on every redraw.

The rule for joining label and count already exists in the `NONE` look: above zero the count follows the label after a space, and otherwise only the label is used. I move that rule into a small private function, `labelWithCount`, and use it for the useful text in `NONE` and for both useless cases. The useful text in `NONE` comes out the same, because the comparison with 0, the space and the call to `formatCountCapped999` are all kept.

In `NONE`, a zero useless count is treated differently from a zero useful count. The useful half keeps its label at 0, but the useless half is only an icon today, and callers who pass no useless count must keep that. So the text view becomes visible only above zero and is hidden otherwise. A consequence is that a host passing an explicit 0 also gets the bare icon. I accept that, because an unpopular button with a zero beside it tells the reader little.

Negative values need no extra handling, since both the visibility check and `labelWithCount` test for greater than 0, so -1 behaves like 0. The colour already follows the look, because both branches call `setTextColor` on `tvUselessCount` before it can be shown. Width is the remaining visual risk: in `NONE` the control gains a label and a number when the host passes a count, so the row should be checked on a narrow screen with two large totals.

A test should pin down the text and visibility of `tvUselessCount`. With three arguments, it is gone for an unchecked bind and shows the plain label for a checked bind of type 5. With a useless count of 3, both cases show the label followed by 3. The most valuable sequence binds one view with a useless count and then again without it, expecting the number to disappear in each look. A Java call with three arguments would confirm that the overload survives.

@@ -1,6 +1,7 @@
 /*
- * Two-part useful/useless control for a UGC article. It tracks a count, a type and a checked flag,
- * and draws one of three looks from them. bind sets these fields, derives the ReviewUsefulness
+ * Two-part useful/useless control for a UGC article. It tracks a count for each half, a type and a
+ * checked flag, and draws one of three looks from them. The useless count is optional: when a host
+ * passes none, the useless half shows no number. bind sets these fields, derives the ReviewUsefulness
  * state and redraws through updateStyle. Both halves are wired with setOnLoginRequiredClick.
  * handleClick then decides what to report through clickListener: a status code and the checked
  * flag. The useful path waits for its Lottie animation to finish before reporting. Clicks do not
@@ -39,6 +40,18 @@
     private var state: ReviewUsefulness = ReviewUsefulness.NONE
 
     /**
+     * Count for the useless half, also filled by bind. At 0 no number is drawn, which is what hosts
+     * that pass no useless count get.
+     */
+    private var uselessCount = 0
+
+    /**
+     * Plain useless label as the layout sets it. updateStyle writes the label and the count into
+     * the same text view, so the label is kept here to be able to draw it without a count again.
+     */
+    private val uselessLabel = binding.tvUselessCount.text.toString()
+
+    /**
      * Receives a status code and the checked flag; it is empty by default, so clicks before a host
      * sets it do nothing.
      */
@@ -107,14 +120,21 @@
                 binding.ivUsefulIcon.visibleView()
                 // With count 0 only the label shows; with count 12 the label is followed by a
                 // space and the count as formatted by formatCountCapped999.
-                binding.tvUsefulCount.text = if (count > 0) StringUtils.getString(R.string.useful_text) + " " + count.formatCountCapped999() else StringUtils.getString(R.string.useful_text)
+                binding.tvUsefulCount.text = labelWithCount(StringUtils.getString(R.string.useful_text), count)
                 binding.tvUsefulCount.setTextColor(color)
                 binding.tvUsefulCount.visibleView()
                 binding.vUseDivider.visibleView()
                 binding.ivUselessIcon.setImageResource(R.mipmap.ic_useless_normal)
                 binding.tvUselessCount.setTextColor(color)
                 binding.ivUselessIcon.visibleView()
-                binding.tvUselessCount.goneView()
+                // Without a useless count this half is only the icon; with a count of 3 the icon is
+                // followed by the useless label, a space and the formatted count.
+                if (uselessCount > 0) {
+                    binding.tvUselessCount.text = labelWithCount(uselessLabel, uselessCount)
+                    binding.tvUselessCount.visibleView()
+                } else {
+                    binding.tvUselessCount.goneView()
+                }
             }
 
             ReviewUsefulness.USEFUL -> {
@@ -141,19 +161,46 @@
                 binding.ivUselessIcon.visibleView()
                 binding.ivUselessIcon.setImageResource(R.mipmap.ic_useless_selected)
                 binding.tvUselessCount.setTextColor(color)
+                // Set on every redraw, so a count from an earlier bind does not stay behind the
+                // label when the current one is 0.
+                binding.tvUselessCount.text = labelWithCount(uselessLabel, uselessCount)
                 binding.tvUselessCount.visibleView()
             }
 
         }
     }
 
-    fun bind(count: Int, type: Int, checked: Boolean) {
+    /**
+     * Returns the label alone when count is 0 or less, otherwise the label, a space and the count
+     * as formatted by formatCountCapped999.
+     */
+    private fun labelWithCount(label: String, count: Int): String {
+        return if (count > 0) {
+            label + " " + count.formatCountCapped999()
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Sets the whole state of the control and redraws it.
+     *
+     * @param count number shown in the useful half
+     * @param type stored vote type, 1 for useful
+     * @param checked whether the user has already voted
+     * @param uselessCount number shown in the useless half; leaving it out resets it to 0, which
+     * shows no number there
+     */
+    @JvmOverloads
+    fun bind(count: Int, type: Int, checked: Boolean, uselessCount: Int = 0) {
         this.count = count
+        this.uselessCount = uselessCount
         this.type = type
         this.checked = checked
         // Checked with type 1 gives USEFUL, checked with any other type gives USELESS, and
         // unchecked gives NONE whatever the type. For example, bind(12, 5, true) shows the useless
-        // look and hides the count of 12.
+        // look and hides the count of 12, while bind(12, 5, true, 3) also hides the 12 but shows
+        // the 3 after the useless label.
         this.state = if (checked) {
             if (type == 1) {
                 ReviewUsefulness.USEFUL
